The class type row always shows the delete and edit buttons, so it only suits the management screen. Screens where a coach just picks a class type have no way to use it: there is no read-only look, and tapping the row itself does nothing.

I want an option to show the same row without the delete and edit controls, where tapping anywhere on the row reports the chosen position with a distinct type. The type codes should be named so callers do not compare bare numbers. Existing users of the row must behave exactly as they do today.

The holder binds a name, a vehicle type line, a description, a price and an image. It sets two click listeners on every bind. `tv_delect` calls `callBack.onClick1(getAdapterPosition(),1)` and `tv_edit` calls it with 2. The root `lay_item` is bound through ButterKnife but never used. The row is therefore tied to one purpose, editing a list. A screen that only needs the user to choose a class type would have to hide the buttons from outside and add its own row listener. It would also have to know the magic numbers 1 and 2 to tell the callback cases apart.

I will add a read-only mode chosen when the holder is created. I see three ways to do it. One is a new setter, but a setter can be called at any time and would force onBind to reset the button visibility on every bind. Another is a per-item flag on the bean, but the bean is shared data and editability is a property of the screen, not of the item. The third is a constructor argument, and that is the one I take. A holder is created once per row view and recycled within one adapter, so the mode never changes during its life. A final `editable` field set in the constructor fits that. The existing two-argument constructor stays and delegates with `true`, so the activity that builds the holder today keeps getting delete and edit taps as before.

When `editable` is false, the constructor sets `tv_delect` and `tv_edit` to `View.GONE`. Doing this once in the constructor, rather than in onBind, is enough because the flag is final. When `editable` is true I leave the visibility alone and do not touch whatever the layout declares. That keeps the existing mode exactly as it is today.

In read-only mode, onBind also sets a listener on `lay_item` that calls `callBack.onClick1(getAdapterPosition(),3)`. It follows the same pattern as the other two: the listener is replaced on each bind and reads the position at tap time, so a recycled row reports what it currently shows. In editable mode I do not set or clear any listener on `lay_item`. The root's clickable state and background then stay as they are now, and a tap on the row still does nothing.

The delete and edit listeners are still assigned in read-only mode even though their views are gone. A view with visibility GONE receives no touches, so they cannot fire. Skipping them would only add a branch without changing behaviour.

For the magic numbers I add public constants `TYPE_DELETE = 1`, `TYPE_EDIT = 2` and `TYPE_SELECT = 3` and use them in the listeners. The values 1 and 2 are unchanged, so a caller comparing against literals keeps working. Existing callers never receive 3, because they use the two-argument constructor and never enter read-only mode. That matters: an existing callback with a plain if/else on 1 would otherwise treat a 3 as an edit. The CallBack interface itself keeps its single method and signature. I document the three type values on `onClick1` so implementers know what can arrive.

Take a row at adapter position 4. Today a tap on the delete text gives `onClick1(4,1)`, a tap on edit gives `onClick1(4,2)`, and a tap elsewhere on the row gives nothing. Built with the old constructor after the change, the result is identical. Built with `editable` false, the delete and edit texts are not laid out, and a tap anywhere on the row gives `onClick1(4,3)`. Title, vehicle type line, description, price and image fill in the same null-safe way in both modes. A bean with car type C and price 120 still shows the vehicle type label followed by C and ¥120.

The header comment says taps go to the CallBack with type 1 or 2. That becomes incomplete, so I extend it to describe the read-only mode and type 3. The comment above the listeners in onBind still holds, since the new row listener follows the same rule.

A test should pin down four things. With the two-argument constructor, both buttons stay visible and report 1 and 2. With `editable` false, both buttons are GONE and a row click reports `TYPE_SELECT` with the current adapter position. After rebinding a recycled read-only holder to another position, a row click reports the new position. In editable mode a row click reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one class type entry with its name, vehicle type, description, price and image. Taps on
- * the delete and edit views go to a CallBack with type 1 or 2 and the adapter position. Each text
+ * the delete and edit views go to a CallBack with type 1 or 2 and the adapter position. A holder
+ * created as read-only hides the delete and edit views instead, and a tap anywhere on the row
+ * goes to the CallBack with type 3 and the adapter position. Each text
  * is filled in a null-safe way, so a missing value shows as blank instead of the previous row's
  * text. Image loading is handed to ToolUtil.setImg with the bean's image id.
  */
@@ -37,12 +39,33 @@
     @BindView(R.id.tv_num)
     TextView tv_num;
 
+    /** Callback type for a tap on the delete view. */
+    public static final int TYPE_DELETE = 1;
+    /** Callback type for a tap on the edit view. */
+    public static final int TYPE_EDIT = 2;
+    /** Callback type for a tap on the whole row of a read-only holder. */
+    public static final int TYPE_SELECT = 3;
+
     private CallBack callBack;
+    private final boolean editable;
 
     public ClassTypeHolder(View itemView, CallBack callBack) {
+        this(itemView, callBack, true);
+    }
+
+    /**
+     * @param editable true shows the delete and edit views as usual; false hides them and reports
+     *                 a tap on the whole row with {@link #TYPE_SELECT}
+     */
+    public ClassTypeHolder(View itemView, CallBack callBack, boolean editable) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.callBack = callBack;
+        this.editable = editable;
+        if (!editable){
+            tv_delect.setVisibility(View.GONE);
+            tv_edit.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -61,20 +84,35 @@
         tv_delect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.onClick1(getAdapterPosition(),1);
+                callBack.onClick1(getAdapterPosition(),TYPE_DELETE);
             }
         });
 
         tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.onClick1(getAdapterPosition(),2);
+                callBack.onClick1(getAdapterPosition(),TYPE_EDIT);
             }
         });
+
+        // A read-only row is picked by tapping anywhere on it; an editable row leaves the root
+        // untouched so only the delete and edit views react.
+        if (!editable){
+            lay_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callBack.onClick1(getAdapterPosition(),TYPE_SELECT);
+                }
+            });
+        }
 
         ToolUtil.setImg(mView.getContext(),im_img,bean.getImageId(),2);
     }
     public interface CallBack{
+        /**
+         * @param type {@link #TYPE_DELETE} or {@link #TYPE_EDIT} for an editable holder,
+         *             {@link #TYPE_SELECT} for a row tap on a read-only holder
+         */
         void onClick1(int position,int type);
     }
 }
